A rematch reference records when the request was made, but nothing here lets a caller use that time. There is no way to ask whether a request can still be answered, how long is left, or whether it replaces an earlier request for the same battle and opponent. Players who ask twice produce two unrelated references, and stale ones look as good as fresh ones. Callers should be able to get these answers for a given current time and answering window, and to reduce a collection to the newest request still open for each rematch. The encoded form must stay as it is.

The reference carries three values: originalBattleRecordName, opponentPlayerID and requestedAtMilliseconds. The time is stored and takes part in equals, but no member interprets it. The only derived value is kind, which always returns BattleRankedMatchKind.rematch. Any code that wants to know whether a rematch request is still worth presenting has to do its own subtraction, and two places doing that separately can easily disagree at the boundary.

The second gap is repeated requests. equals compares the battle name, the opponent and the timestamp, so asking again a minute later gives a reference that is not equal to the first one. That is correct for equality of values, but it means == cannot answer whether two references concern the same rematch. I don't want to loosen equals to fix this, because existing comparisons may rely on the timestamp. A separate rematchIdentity, a Pair of the battle name and the opponent ID, answers the other question and leaves equality alone.

For the time question I start from the remaining time and derive the yes-or-no answer from it. remainingMilliseconds takes the current time and the window, computes the age of the request, and returns what is left of the window, never less than zero. isOpen is then simply whether that value is above zero. With one calculation behind both, a countdown that reaches zero and a request that stops being open happen at the same millisecond.

Both the current time and the window are parameters. I could read the system clock inside the class and set a default window, but nothing in this class says how long a rematch offer should last, and a number I picked would quietly become policy. Passing the clock in also lets a test use fixed values, and lets a caller judge a whole group of requests against one instant. The cost is a slightly longer call.

Take a request made at 1,000,000 with a window of 300,000 milliseconds. Today the reference can only hand back 1,000,000, and the caller must work out the rest. With the new members, a current time of 1,240,000 gives an age of 240,000, so 60,000 milliseconds remain and the request is open. At 1,300,000 the age equals the window, zero remains, and the request is closed. The window therefore includes its first millisecond and excludes its end.

The request time probably comes from another device in many cases, so it can lie slightly ahead of the current time passed in. At 990,000 the raw age of the same request would be minus 10,000, and a plain subtraction would report 310,000 milliseconds left, more than the window allows. I clamp the age at zero, which gives 300,000. The consequence is that a request stamped far in the future stays open until the current time catches up and the window then passes. Rejecting such requests would need a skew tolerance, which is another policy number, so I leave that decision with the caller.

A window of zero or less needs no special branch. The age is at least zero, so the difference cannot be positive and the result is zero. Nothing is open in that case, which is a sensible reading of having no time to answer. I prefer that to throwing, since a caller that wants to switch rematch requests off can pass zero.

For requests that arrive one at a time, supersedes tells whether a reference replaces another: the identities must match and its timestamp must be strictly later. Two requests with the same identity and the same time do not supersede each other, so delivering one message twice does not cause a replacement. A later request against a different opponent does not supersede anything either, even when the battle name is the same.

For a whole collection, openRequests in the companion keeps the open requests, sorts them newest first and then takes the first one for each identity. Suppose battle-7 against p1 is requested at 1,000,000 and again at 1,120,000, and battle-9 against p1 at 900,000. At 1,240,000 with a window of 300,000, the battle-9 request is 340,000 milliseconds old and drops out. Both battle-7 requests are open, but only the one from 1,120,000 is returned. Under the present equals, those two are just distinct references. The sort is stable, so on equal times the one that comes first in the input is kept. distinctBy hashes the Pair of strings and not the reference itself, which suits a comparison that must ignore the time.

The window must not leak into the encoded data. It is an argument and never a property, so encode has nothing new to write, and its existing calls stay as they are. I record that in a comment on encode, because someone may later be tempted to store the window next to the request time. The comment on equals also gains a pointer to rematchIdentity, so that a reader who wants to detect repeats does not reach for ==. A comment on requestedAtMilliseconds says that the current time passed in must count from the same origin.

Tests should pin the boundary: one millisecond before the end of the window is open, the exact end is closed. They should also cover a request time ahead of the current time, a zero window, supersedes with equal times and with different opponents, and openRequests with an empty input, a repeated request and an expired one. A check that encoding still writes just the same three values would guard the stored form.

@@ -4,6 +4,10 @@
  * from a keyed container under CodingKeys, whose raw strings match the property names. Decoding
  * enters through the companion's init(from:), which calls the Decoder constructor, and encode(to:)
  * writes the same three keys back.
+ *
+ * The request time also decides whether a request can still be answered. The caller supplies the
+ * current time and the answering window, so this class reads no clock and sets no policy, and
+ * openRequests reduces a collection to the newest open request per battle and opponent.
  */
 package tetris.blitz.android
 
@@ -17,6 +21,11 @@
 class BattleRematchReference: Codable {
     internal val originalBattleRecordName: String
     internal val opponentPlayerID: String
+
+    /**
+     * The instant at which the answering window starts. Any current time compared with it must
+     * count milliseconds from the same origin.
+     */
     internal val requestedAtMilliseconds: Long
 
     constructor(originalBattleRecordName: String, opponentPlayerID: String, requestedAtMilliseconds: Long) {
@@ -33,6 +42,41 @@
         get() {
             return BattleRankedMatchKind.rematch
         }
+
+    /**
+     * Identifies the rematch being asked for, without the time of asking. Asking again for the
+     * same battle and opponent gives an equal identity.
+     */
+    internal val rematchIdentity: Pair<String, String>
+        get() {
+            return Pair(originalBattleRecordName, opponentPlayerID)
+        }
+
+    /**
+     * Returns how many milliseconds are left to answer, never less than zero. A request time
+     * ahead of nowMilliseconds counts as an age of zero, so clocks that disagree never give more
+     * than the whole window.
+     */
+    internal fun remainingMilliseconds(nowMilliseconds: Long, windowMilliseconds: Long): Long {
+        val ageMilliseconds = (nowMilliseconds - requestedAtMilliseconds).coerceAtLeast(0L)
+        return (windowMilliseconds - ageMilliseconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reports whether the request can still be answered. It closes at the exact end of the
+     * window, and a window of zero or less is never open.
+     */
+    internal fun isOpen(nowMilliseconds: Long, windowMilliseconds: Long): Boolean {
+        return remainingMilliseconds(nowMilliseconds, windowMilliseconds) > 0L
+    }
+
+    /**
+     * Reports whether this is a strictly later request for the same battle and opponent. The same
+     * request delivered twice does not supersede itself.
+     */
+    internal fun supersedes(other: BattleRematchReference): Boolean {
+        return rematchIdentity == other.rematchIdentity && requestedAtMilliseconds > other.requestedAtMilliseconds
+    }
 
 
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
@@ -80,6 +124,10 @@
         this.requestedAtMilliseconds = container.decode(Long::class, forKey = CodingKeys.requestedAtMilliseconds)
     }
 
+    /**
+     * Only the stored values are written. The answering window belongs to the caller and is never
+     * part of the encoded form.
+     */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
         container.encode(originalBattleRecordName, forKey = CodingKeys.originalBattleRecordName)
@@ -89,7 +137,8 @@
 
     /**
      * Two references are equal only when the battle name, the opponent ID and the millisecond
-     * timestamp all match.
+     * timestamp all match. A repeated request for the same rematch is therefore not equal to the
+     * first one; compare rematchIdentity to ignore the time.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is BattleRematchReference) return false
@@ -100,6 +149,18 @@
         override fun init(from: Decoder): BattleRematchReference = BattleRematchReference(from = from)
 
         /**
+         * Returns the requests that can still be answered, newest first, with only the newest one
+         * for each battle and opponent. On equal times the one that comes first in requests is
+         * kept.
+         */
+        internal fun openRequests(requests: Iterable<BattleRematchReference>, nowMilliseconds: Long, windowMilliseconds: Long): List<BattleRematchReference> {
+            return requests
+                .filter { it.isOpen(nowMilliseconds, windowMilliseconds) }
+                .sortedByDescending { it.requestedAtMilliseconds }
+                .distinctBy { it.rematchIdentity }
+        }
+
+        /**
          * This private helper lets CodingKeys(rawValue) be called like a constructor by passing
          * the string to CodingKeys.init.
          */
